A typed promotion card cannot be styled properly by its caller. The color passed as cardBorderColor never produces a border there; it only colors the title and subtitle. The art is always tinted with the theme highlight color, whatever the rest of the card looks like. Callers should be able to give a typed card a visible border in cardBorderColor, choose the title and subtitle color separately, and choose the art tint. Cards that ask for none of this must look exactly as they do today, and the generic card must keep its own border and art tint.

The name cardBorderColor promises something the card does not do. For a typed card, borderStroke is null, so no border is drawn at all, and for the generic card the stroke comes from GamesTheme.coreThemeColors.border. The only places that read cardBorderColor here are the title and subtitle Text calls, and the comment above them admits as much. The art has a related gap: a typed card takes cardBackgroundColor from the caller, but its icon tint is fixed to textHighlight, so a caller that picks an unusual background cannot adjust the art to suit it.

Renaming cardBorderColor to say what it does would break any caller that passes it by name. Making it draw a border as soon as it is set is no better, because its value is an ordinary Color and the card cannot tell a deliberate choice from the default. Every typed card would then gain an outline. An explicit width is the clearer signal, so I add a nullable cardBorderWidth. With null, a typed card still gets no stroke; with a value, it gets a BorderStroke of that width in cardBorderColor.

Once that color can reach a real border, the text needs a color of its own, otherwise outline and copy are forced to match. I add cardTextColor with cardBorderColor as its default. Kotlin allows a default value to refer to an earlier parameter, so a caller that sets only cardBorderColor still gets its title and subtitle in that color. The third option, cardArtTint, defaults to the same textHighlight that typed art uses now. All three go at the end of the parameter list, so existing positional arguments keep their meaning.

I leave the generic card's border and tint alone. It already has a 1dp border in the theme color and art in iconTint, and both belong to its fixed look. It also ignores cardBackgroundColor, because that value is only used in the typed branch, so ignoring cardBorderWidth and cardArtTint follows the same rule. The text color is different: cardBorderColor colors the copy on both kinds of card today, so cardTextColor applies to both as well. The comments beside the new parameters have to state this difference, since the names alone do not.

Take crosswordType set to MINI and cardBorderColor set to Color.Red. At present the title and subtitle are red, there is no border, and the art has the highlight tint. With the new parameters left out, the result is the same. If the caller also passes 2.dp as cardBorderWidth and Color.Black as cardTextColor, the card gets a 2dp red border and black copy, and the art keeps the highlight tint. With a null crosswordType and the same other three arguments, the copy is black but the border stays at 1dp in the theme color.

Two values deserve a comment because they are easy to misread. In Compose, 0.dp equals Dp.Hairline, and a stroke of that width draws a one-pixel line, so zero does not mean "no border"; null does. That is the reason for a nullable Dp instead of a zero default. Likewise, Icon applies no color filter when its tint is Color.Unspecified, so passing that as cardArtTint shows the drawable in its own colors, which is useful for multicolored art.

The border takes no layout space. Compose paints it inside the card's bounds, so the content padding has to be larger than the stroke for the two to stay apart. I do not add the width to the padding, because the card would then change size with its outline, and a caller that wants a thick border can already pass a larger cardContentPadding. Contrast between the chosen colors likewise remains the caller's responsibility.

A test should pin the defaults first: a typed card without the new arguments shows no border, and its copy follows cardBorderColor. Next come a typed card with a width, a text color and a tint that all differ, and a generic card with the same arguments, which must change only its copy. Screenshot comparisons suit this best, because colors and strokes do not appear in the semantics tree. The file's opening comment also needs a correction, since it should now say when a typed card has a border.

@@ -1,9 +1,10 @@
 /*
  * Draws the bonus promotion card and picks its copy, art, colors, border and accessibility text
  * from crosswordType. A null type gives the generic congratulations promotion with a themed
- * border. MINI or any other type gives the typed hub promotion, which also shows an eyebrow label
- * and uses the eyebrow title gap. The whole card is a single button whose spoken description is
- * assembled from the same strings it displays.
+ * border. MINI or any other type gives the typed hub promotion, which also shows an eyebrow label,
+ * uses the eyebrow title gap and draws a border only when the caller passes cardBorderWidth. The
+ * whole card is a single button whose spoken description is assembled from the same strings it
+ * displays.
  */
 package com.peltador.games.core.victoryDialog.components
 
@@ -52,6 +53,14 @@
       horizontal = dimensionResource(R.dimen.bonus_promo_content_padding_horizontal),
       vertical = dimensionResource(R.dimen.bonus_promo_content_padding_vertical),
     ),
+  // Title and subtitle color on every card. It follows cardBorderColor unless the caller sets it.
+  cardTextColor: Color = cardBorderColor,
+  // Tint of the art on typed cards; Color.Unspecified keeps the drawable's own colors. The generic
+  // card ignores it.
+  cardArtTint: Color = GamesTheme.coreThemeColors.textHighlight,
+  // Width of the border on typed cards, which is drawn in cardBorderColor. Null draws no border,
+  // while 0.dp is Dp.Hairline and still draws a one-pixel line. The generic card ignores it.
+  cardBorderWidth: Dp? = null,
 ) {
   // Each type-based choice below branches the same way: null, then MINI, and every other type
   // falls through to the crossword variant.
@@ -104,18 +113,21 @@
     else -> cardBackgroundColor
   }
 
-  // Only the generic card gets a 1dp themed border; typed cards pass null and so draw no border.
+  // The generic card always gets a 1dp themed border. Typed cards draw one only when the caller
+  // passes cardBorderWidth, and it takes cardBorderColor instead of the theme border color.
   val borderStroke = when (crosswordType) {
     null -> BorderStroke(1f.dp, GamesTheme.coreThemeColors.border)
-    else -> null
-  }
-
-  // Generic art takes the icon tint and typed art the highlight color; the tint is applied to the
-  // whole drawable.
+    else -> cardBorderWidth?.let { width ->
+      BorderStroke(width = width, color = cardBorderColor)
+    }
+  }
+
+  // Generic art takes the theme icon tint and typed art takes cardArtTint; the tint is applied to
+  // the whole drawable.
   val promoArtTint = if (crosswordType == null) {
     GamesTheme.coreThemeColors.iconTint
   } else {
-    GamesTheme.coreThemeColors.textHighlight
+    cardArtTint
   }
 
   // Merging descendants under a clickable with Role.Button gives accessibility services one button
@@ -171,11 +183,11 @@
           )
         }
 
-        // The title and subtitle are colored with the parameter named for the border color, not
-        // with the card's actual border.
+        // The title and subtitle share cardTextColor, which matches cardBorderColor unless the
+        // caller sets the two apart.
         Text(
           text = title,
-          color = cardBorderColor,
+          color = cardTextColor,
         )
 
         // Spacing between title and subtitle; it uses the eyebrow-specific dimen whenever an
@@ -184,7 +196,7 @@
 
         Text(
           text = subtitle,
-          color = cardBorderColor,
+          color = cardTextColor,
         )
       }
     }
